When two connection nodes have been given the same URL, the later one is what a lookup returns. If the earlier node is then renamed or has its URL cleared, the later node disappears from lookup although its URL never changed, so a fresh node with no connection may be created beside it. A node giving up its URL should only remove its own registration.

When a node already has a URL, setURL calls uncacheNode(oldUrl), and that goes straight to getNodeCache().remove(url). The removal is keyed on the URL alone, so it never asks which node is registered there. That is harmless as long as a node still owns the entry for its old URL, but nothing in setURL guarantees it: the later cacheNode(url, this) registers the node under the new URL without checking whether another node already holds it. The displaced node keeps its m_url, and the next time that URL changes it deletes an entry that now belongs to someone else.

Take node A with URL U1, then call setURL(U1) on node B. The cache now maps U1 to B. If A moves to U2, the present lines remove U1 and register U2 for A, so a lookup of U1 finds nothing even though B still reports U1. With the ownership check, the node cached for U1 is B, not A, so the entry stays and the lookup gives B, while U2 gives A as before. Clearing A with setURL(null) goes wrong in the same way today and comes right in the same way. The cost is probably more than a missed lookup: CloudConnection and OnsdConnection both go through a find-or-create call by URL, so a lost entry most likely means a second node, with its own connection state, for a URL that B already serves.

I want the check to sit next to the removal, in a small private helper that compares the cached node with the one giving up the URL by identity and only then calls uncacheNode. Changing uncacheNode(URL) itself is the obvious alternative, but it is protected, it receives no node to compare against, and subclasses may rely on it removing whatever is there. Refusing a URL that is already taken would also prevent the situation, but it would make setURL fail or be ignored where it is accepted today, which is a much larger change for callers.

The common case does not move: a node that is still registered under its old URL matches itself, and its entry is removed before the new one goes in. Setting the same URL again on a registered node removes and restores its entry. The bRenamed decision stays as it is, so a displaced node that moves to another non-null URL still counts as renamed. The comment saying the old URL is always uncached becomes false and has to be reworded. The lookup and the removal are two separate steps, so I am not claiming any new safety for threads that change URLs at the same moment.

A test needs a minimal concrete subclass and two instances. It should pin down that after B takes U1 and A moves to U2, U1 finds B and U2 finds A; that clearing A to null also leaves B findable; and that a lone node moving from U1 to U2 still leaves nothing under U1, so that the check does not leave stale entries behind.

@@ -91,6 +91,22 @@
   }
   
   /**
+   * Remove the cache entry for a URL, but only if it still belongs to the
+   * given node. Another node may have been cached for the same URL since, and
+   * that node must remain available for lookup.
+   * @param url The URL the node is giving up.
+   * @param node The node giving up the URL.
+   */
+  private static void uncacheOwnNode(URL url, BaseConnectionNode node)
+  {
+    BaseConnectionNode cached = getNodeCache().get(url);
+    if( cached == node )
+    {
+      uncacheNode(url);
+    }
+  }
+  
+  /**
    * Lookup the BaseConnectionNode object for the given URL.
    * @param url The URL identifying the BaseConnectionNode.
    * @return The BaseConnectionNode for the URL.
@@ -307,21 +323,22 @@
   public final void setURL(URL url)
   {
     // A rename event fires only when a non-null URL replaces a non-null one, even if both are
-    // equal. Setting the first URL or clearing to null fires nothing. The old URL is always
-    // uncached before the new one is cached.
+    // equal. Setting the first URL or clearing to null fires nothing. The old URL is uncached
+    // before the new one is cached, unless another node has taken over the old URL.
     boolean bRenamed = false;
     URL oldUrl = m_url;
     if( oldUrl != null )
     {
       bRenamed = (url != null);
-        // remove the old URL from the cache
-      uncacheNode(oldUrl);
+      // remove the old URL from the cache, leaving an entry that now belongs to another node
+      uncacheOwnNode(oldUrl, this);
     }
     
     m_url = url;
     if( url != null )
     {
-      // add the node to the cache for query via URL pattern
+      // add the node to the cache for query via URL pattern; this takes the URL over from any
+      // other node cached for it
       cacheNode(url, this);
     }
 
